The tests for the start screen's app list cannot catch several likely mistakes. The cached-list test holds a single app, so it cannot tell whether each row opens its own package's store page or always the first one. The past-date test starts from an empty cache ("{}"), so it cannot show that a stale list is dropped. The tests never check that fetched rows lead to store pages, or that a fetched list is reused on the next launch without another fetch. These cases should be covered, and the repeated cache-writing and looper-idling code should be shared.

The test class drives the start screen through Robolectric and checks the list of apps it shows. That list comes from two preferences. "AdJsonApp" holds the raw answer, a JSON object with an "apps" array whose entries have a "name" and a "package". "nextCallDateAd" holds a date in the "yyyyMMdd HH:mm:ss" pattern. Two of the tests write both preferences by hand. They build the same `prefs.edit()` chain and compute the date with `System.currentTimeMillis()` plus or minus the literal 86400000L. The cached-list test also carries its own loop that idles the main looper twenty times with a 25 ms sleep, because there is no change to wait for there.

The weakest point is the cached-list test. It caches one app, "Cached App" with package "com.example.cached", clicks row 0 and expects "market://details?id=com.example.cached". Its own comment says each row opens its own package's store page, but with one row that claim cannot be tested. An adapter that always used the first entry, or that kept the package from the last bound row, would pass. So would an adapter that mixed up positions, because there is only position 0.

I want a second cached-list test with three apps: "First App", "Second App" and "Third App", under "com.example.first", "com.example.second" and "com.example.third". It should first check that all three titles appear in that order. Then it clicks the rows out of order, 2, then 0, then 1, and checks each link against its own package. Clicking in reverse-ish order matters. A listener that reads a shared field set during binding would likely hold the last bound package, and clicking rows 0 to 2 in order could hide that, while a scrambled order exposes it. Under today's tests a position mix-up gives no failure. Under the new test, clicking row 2 must give "market://details?id=com.example.third" and nothing else.

The second gap is in the past-date test. It caches "{}" and a date one day back, then waits for three apps. Since "{}" shows nothing, the test proves that a fetch happens. It does not prove that an old list is thrown away. A screen that appended the fetched apps to the cached ones, or that kept the old raw answer in "AdJsonApp", would still reach three rows from an empty start. I keep that test as it is, apart from using the shared helper. I add a new test that caches one "Stale App" entry with a date one day back. Then it waits for exactly three rows and requires that "Stale App" is neither shown nor left in the stored answer. It also requires that "Selfie Beauty Camera" is now stored and that the new call date lies in the future. If the screen appended, the list would reach four rows and the wait for three would fail. If it kept the stale answer, the string check would fail.

Third, the absent-date test checks the first fetched title, "Photo Collage Maker", and the saved answer. It never clicks a fetched row. The cached tests cover links only for data the test wrote, while fetched rows go through whatever parsing the fetch path uses. So the absent-date test will go on to click each of the three fetched rows. It requires every link to start with "market://details?id=" and the three links to be distinct. I do not pin the exact packages, because the server's content is defined in the support code and not in this class. A prefix check plus distinctness still catches the realistic faults: an empty or malformed link, or every row reusing one package. Distinctness needs a set, so `java.util.HashSet` becomes a new import.

Fourth, nothing checks that a fetched list is reused. The cached-list test shows that a hand-written cache is honoured. It does not show that what the fetch stores is read back in a usable form on the next launch. A mismatch between the stored raw answer and the parser, or a call date written in a different format, would make every launch fetch again. I add a test that launches once, waits for three rows, and records the titles, the stored answer and the stored call date. Then it launches a second activity, lets the looper settle, and checks that the second screen shows the same titles in the same order and that both preferences are unchanged.

There is a subtlety in that last check. The call date has one-second resolution. If the second launch fetched within the same second as the first, and the date comes from the clock as it probably does, it could write the identical string and the test would miss the refetch. So the test sleeps a little over a second, 1100 ms, before the second launch. A second fetch would then almost surely store a different date. If the app computes the date some other way, such as a fixed time of day, the check is weaker but still correct: it never fails when nothing is fetched. The sleep costs about a second. That is acceptable next to the half-second settle the cached test already pays.

With two new tests that write the cache, the copied `prefs.edit()` chain becomes worth sharing. I introduce a `cache(json, offset)` helper that writes the answer and a call date `offset` milliseconds from now, where a negative offset means the past. I also add a `DAY` constant for 86400000L. The existing comment that explained the number moves onto that constant. The helper writes the same keys with the same formatter and commits in the same way, so the stored format the app reads stays exactly as today. For one day ahead the stored date is still now plus 86400000 ms formatted as "yyyyMMdd HH:mm:ss"; only the spelling of the test changes.

The looper loop becomes a `settle()` helper, and its comment moves with it and still states 20 × 25 ms. The cached-list test keeps its behaviour: it still idles twenty rounds before asserting. I considered replacing the loop with `waitFor`, but `waitFor` needs a condition that becomes true, and here the point is that nothing changes. A fixed settle remains the honest tool, and the helper only stops it being copied into every test that needs it.

Clicking a row and reading the started intent also repeats, so an `openRow(activity, position)` helper does both and returns the data string. The single-app test then reads "assertEquals(link, openRow(activity, 0))". That is equivalent to its former two statements, since it clicks the same child and reads the next started activity the same way.

I considered reading the adapter directly instead of attached child views. The `apps` helper's comment already warns that only attached rows count. For three rows in the default Robolectric window that is fine, and it matches how the other tests observe the screen, so I stay with child views rather than reaching into the adapter's internals.

None of the existing assertions is dropped or loosened. The single-app test still checks its title and its link. The empty-cache past-date test still waits for three rows and a future date. The absent-date test keeps its three original checks and gains the link checks after them. The dialog, share and notification tests are not touched, since their gaps are about the exit dialog and update logic and not about the list.

For the edge case of a stale list, the invented names must not collide with anything the server sends. "Stale App" and "com.example.stale" follow the "com.example" naming the file already uses for cached data, and they are clearly not store titles like "Photo Collage Maker". That makes the absence checks meaningful.

Together the new tests pin down four things. A cached list with a future date is shown in order, with each row bound to its own package. A past date replaces the cached list rather than merging with it. Fetched rows carry distinct store links. A fetched answer survives to the next launch without a second fetch.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +57,8 @@
      * the same pattern.
      */
     private final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault());
+    /** One day (86400000 ms), the distance of the call dates the tests store. */
+    private static final long DAY = 86400000L;
     private ContentServer server;
     private SharedPreferences prefs;
 
@@ -88,24 +91,60 @@
         return names;
     }
 
-    @Test
-    public void listsTheCachedAppsUntilTheNextCallDate() throws Exception {
-        // A cached list with a call date one day (86400000 ms) ahead must be shown as it is,
-        // without a fetch.
-        prefs.edit().putString("AdJsonApp", "{\"apps\":[{\"name\":\"Cached App\",\"package\":\"com.example.cached\"}]}")
-                .putString("nextCallDateAd", formatter.format(new Date(System.currentTimeMillis() + 86400000L))).commit();
-        autobg_start_activity activity = launch();
-        // There is no change to wait for here. The looper runs for about half a second (20 × 25
-        // ms) so that a fetch would have had time to replace the cached list.
+    /**
+     * This stores a cached answer together with a call date the given number of milliseconds
+     * from now. A negative offset puts the call date in the past.
+     */
+    private void cache(String json, long offset) {
+        prefs.edit().putString("AdJsonApp", json)
+                .putString("nextCallDateAd", formatter.format(new Date(System.currentTimeMillis() + offset))).commit();
+    }
+
+    /**
+     * There is no change to wait for when nothing should be fetched. The looper runs for about
+     * half a second (20 × 25 ms) so that a fetch would have had time to replace the list.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    /** This clicks the row at the given position and returns the link it opened. */
+    private static String openRow(autobg_start_activity activity, int position) {
+        ((ViewGroup) activity.findViewById(R.id.recycler_view)).getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    @Test
+    public void listsTheCachedAppsUntilTheNextCallDate() throws Exception {
+        // A cached list with a call date one day ahead must be shown as it is, without a fetch.
+        cache("{\"apps\":[{\"name\":\"Cached App\",\"package\":\"com.example.cached\"}]}", DAY);
+        autobg_start_activity activity = launch();
+        settle();
         assertEquals(List.of("Cached App"), apps(activity));
 
-        ((ViewGroup) activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         // Each row opens its own package's store page.
-        assertEquals("market://details?id=com.example.cached", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.cached", openRow(activity, 0));
+    }
+
+    @Test
+    public void listsEveryCachedAppInOrderWithItsOwnLink() throws Exception {
+        // With one row the link cannot show whether it follows the row, so three apps are
+        // cached and each row is checked against its own package.
+        cache("{\"apps\":["
+                + "{\"name\":\"First App\",\"package\":\"com.example.first\"},"
+                + "{\"name\":\"Second App\",\"package\":\"com.example.second\"},"
+                + "{\"name\":\"Third App\",\"package\":\"com.example.third\"}]}", DAY);
+        autobg_start_activity activity = launch();
+        settle();
+        assertEquals(List.of("First App", "Second App", "Third App"), apps(activity));
+
+        // The rows are clicked out of order, so a link left over from binding would show.
+        assertEquals("market://details?id=com.example.third", openRow(activity, 2));
+        assertEquals("market://details?id=com.example.first", openRow(activity, 0));
+        assertEquals("market://details?id=com.example.second", openRow(activity, 1));
     }
 
     @Test
@@ -117,15 +156,58 @@
         assertEquals("Photo Collage Maker", apps(activity).get(0));
         assertTrue(prefs.getString("AdJsonApp", "").contains("Selfie Beauty Camera"));
         assertTrue(formatter.parse(prefs.getString("nextCallDateAd", null)).after(new Date()));
+
+        // Every fetched row opens a store page, and no two rows open the same one.
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String link = openRow(activity, i);
+            assertTrue(link.startsWith("market://details?id="));
+            links.add(link);
+        }
+        assertEquals(3, new HashSet<>(links).size());
+    }
+
+    @Test
+    public void keepsTheFetchedAppsForTheNextLaunch() throws Exception {
+        autobg_start_activity first = launch();
+        waitFor(() -> apps(first).size() == 3);
+        List<String> fetched = apps(first);
+        String answer = prefs.getString("AdJsonApp", null);
+        String callDate = prefs.getString("nextCallDateAd", null);
+
+        // The stored call date has a resolution of one second. Waiting past it means that a
+        // second fetch, which takes its date from the clock, would store a different one.
+        Thread.sleep(1100);
+        autobg_start_activity second = launch();
+        settle();
+        // The next launch shows the saved list in the same order and fetches nothing, so both
+        // saved values stay as the first fetch left them.
+        assertEquals(fetched, apps(second));
+        assertEquals(answer, prefs.getString("AdJsonApp", null));
+        assertEquals(callDate, prefs.getString("nextCallDateAd", null));
     }
 
     @Test
     public void fetchesTheAppsWhenTheNextCallDateIsPast() throws Exception {
         // "{}" holds no apps, and a call date one day back must trigger a fetch anyway.
-        prefs.edit().putString("AdJsonApp", "{}")
-                .putString("nextCallDateAd", formatter.format(new Date(System.currentTimeMillis() - 86400000L))).commit();
+        cache("{}", -DAY);
         autobg_start_activity activity = launch();
         waitFor(() -> apps(activity).size() == 3);
+        assertTrue(formatter.parse(prefs.getString("nextCallDateAd", null)).after(new Date()));
+    }
+
+    @Test
+    public void replacesAStaleCachedListWhenTheNextCallDateIsPast() throws Exception {
+        // An empty cache cannot show whether the old list is dropped, so here the cache holds an
+        // app the server does not send.
+        cache("{\"apps\":[{\"name\":\"Stale App\",\"package\":\"com.example.stale\"}]}", -DAY);
+        autobg_start_activity activity = launch();
+        // Exactly three rows: the fetched apps replace the stale one instead of joining it.
+        waitFor(() -> apps(activity).size() == 3);
+        assertFalse(apps(activity).contains("Stale App"));
+        assertEquals("Photo Collage Maker", apps(activity).get(0));
+        assertFalse(prefs.getString("AdJsonApp", "").contains("Stale App"));
+        assertTrue(prefs.getString("AdJsonApp", "").contains("Selfie Beauty Camera"));
         assertTrue(formatter.parse(prefs.getString("nextCallDateAd", null)).after(new Date()));
     }
 
